The location manager builds its clients and options twice over. The interval path and the single-fix path each hold their own copy of the client selection by context kind, the finishing-activity shortcut and the option defaults and mock switch. The two copies can drift apart. The shared non-activity path has a related flaw: after a stop, it still holds the destroyed client. A second stop, or the next non-activity start, then stops and destroys that dead client again. Both start paths should share one client-selection and option setup. A stopped shared client should be forgotten, so nothing touches it after it is destroyed.

Each of the two long start methods, startLocationInterval with the httpTimeOut parameter and the nine-argument startLocationOnce, does the same things in the same order. It rejects a null context with the "Context can not be null!" RuntimeException. For an Activity, it stops and returns early when the activity is finishing, then looks up or creates a client in mCacheLocationClients under getLocalClassName. For any other context, it calls stopLocation and installs a new shared client in mLocationClient. Only then does it build a new AMapLocationClientOption.

The option setup is also mostly shared. Both paths set Hight_Accuracy mode, needAddress, the cache flag, the sensor flag and httpTimeOut, then choose the mock switch from isMockSetted or WholeConfig.isMockEnable. Both build the option in the static locationOption and finish by attaching it, attaching a listener built through ALocationMLListener and calling startLocation. The only real differences are the interval on one side and the onceLatest, gpsFirst, gpsFirstTimeout and onceLocation settings on the other.

That duplication is a maintenance hazard in a class whose whole job is this start sequence. A fix to the finishing-activity rule, the cache key or the mock rule has to be made twice. Missing one copy would leave interval and single requests behaving differently for no visible reason. I want one place that decides which client a request runs on and one place that fills the options every request shares.

The second problem is in stopLocation(Context) for non-activity contexts. The branch copies mLocationClient into the local variable, and the code after it calls stopLocation and onDestroy on that client. The field itself is never cleared, and the comment in that branch says so. A non-activity start calls stopLocation(context) before it creates its new client. So start, stop, start with an application context destroys the first client during the stop and then stops and destroys the same object again during the second start. Two stop calls in a row do the same thing. Calling into a client after onDestroy is at best wasted work and at worst fails inside the SDK, and nothing in this class needs the stale reference.

The activity side does not have this problem. Its branch removes the cache entry before the client is destroyed, so a later start builds a fresh client. Clearing mLocationClient to null in the non-activity branch, right after reading it, makes the two kinds behave alike. The null check that follows already skips the stop and destroy when there is nothing to release.

For the structure, I considered having one start method call the other with a flag that switches between interval and single mode. The nine-argument startLocationOnce and the interval method take different parameters, though, and a mode flag would push the differences into conditionals inside one long body. That is harder to read than what exists today. Instead I split the shared work into three private pieces. The first resolves the client for a context. The second creates the base option with the common settings, including the mock rule. The third records the option in locationOption, attaches it and the listener, and starts the client. Each public method then adds only its own settings between the second and third steps, which keeps its purpose visible.

The client resolver has to keep the finishing-activity shortcut. It cannot return early from the public method itself, so it returns null after calling stopLocation for a finishing activity, and both callers return when they get null. The null-context check moves into the resolver too, so the message and exception type stay exactly as they are. The resolver puts a newly created activity client into the cache only when it creates one. Today's code puts the client back unconditionally, but putting the same object under the same key changes nothing, so the cache contents are identical.

The order of setter calls on the option changes a little. The mock switch and the common flags are now set before the interval or single-fix fields rather than around them. These setters each write an independent property of a fresh option object, so the order has no effect on the option the client receives. The static locationOption still ends up holding the option of the latest start, as it does now.

An example of an interval request: startLocationInterval(applicationContext, 2000, true, false, false, listener) goes through the first overload, which fills in 30000. Today that yields a new shared client with an option of interval 2000, needAddress true, cache false, sensor false, httpTimeOut 30000, Hight_Accuracy, and mock from WholeConfig unless setLocationMockEnable was called. Under the new structure the resolver produces the same kind of new shared client. The base option carries needAddress true, cache false, sensor false, httpTimeOut 30000 and the same mock value, and the interval method adds interval 2000. The client receives an equivalent option and starts.

An example of a single fix: startLocationOnce(activity, false, true, true, listener) fills in gpsFirst false, gpsFirstTimeout 2000, sensor false and httpTimeOut 30000. Both today and afterwards this reuses or creates the client cached under the activity's local class name. The option has onceLocationLatest true, cache true, gpsFirst false, gpsFirstTimeout 2000 and onceLocation true, with no interval set. If the activity is finishing, both versions release its cached client and start nothing.

The caller-visible change is limited to repeated stops and restarts on non-activity contexts. Today stopLocation(applicationContext) called twice invokes stopLocation and onDestroy on the same client both times. Afterwards, the second call finds mLocationClient null and does nothing. Likewise, a non-activity start after a stop no longer re-destroys the old client before creating its replacement.

The single-argument stopLocation stays the only overload that releases anything. The overload taking HCJLocationMLListener still does nothing, and I leave it alone. The comment on mLocationClient says the field keeps the client until the next start replaces it, so it has to be rewritten to say that a stop clears it. The comment inside the non-activity branch of stopLocation needs the same correction. The comments that explain the application context, the per-start rebuilding of the static option and the missing interval in single-fix mode move with the code they describe. The mCacheLocationClients field keeps its name, type and keys, which matters because a test reads it reflectively by that exact name.

A test should pin down a few things. Both start kinds with an activity context leave exactly one entry in mCacheLocationClients under the activity's local class name, and stopLocation with that activity removes the entry. For an application context, a test could read mLocationClient reflectively: non-null after a start, null after a stop, and a second stop must not throw. It should also check that a finishing activity leaves no cache entry after either start kind, and that a null context still raises the RuntimeException with the same message.

@@ -29,8 +29,8 @@
 
     private static ALocationManager aLocationManager;
     /**
-     * Holds the client for non-activity contexts. stopLocation with such a context stops and
-     * destroys it, and the next non-activity start replaces it.
+     * Holds the client for non-activity contexts. stopLocation with such a context stops,
+     * destroys and clears it, and the next non-activity start creates a new one.
      */
     private static AMapLocationClient mLocationClient;
     private static AMapLocationClientOption locationOption;
@@ -54,44 +54,30 @@
         return aLocationManager;
     }
 
-    @Override
-    public void setLocationMockEnable(boolean mockEnable) {
-        isMockSetted = true;
-        this.mMockEnable = mockEnable;
-    }
-
-    @Override
-    public void startLocationInterval(Context context, long interval, boolean needAddress, boolean cacheEnable, boolean interfaceHighAccuracyMode, HCJLocationListener mHCJLocationListener) {
-        // Fills in 30000 for httpTimeOut.
-        startLocationInterval(context, interval, needAddress, cacheEnable, interfaceHighAccuracyMode, 30000, mHCJLocationListener);
-    }
-
-    @Override
-    public void startLocationInterval(Context context, long interval, boolean cacheEnable, boolean interfaceHighAccuracyMode, HCJLocationListener mHCJLocationListener) {
-        // Passes needAddress as false and httpTimeOut as 30000.
-        startLocationInterval(context, interval, false, cacheEnable, interfaceHighAccuracyMode, 30000, mHCJLocationListener);
-    }
-
-    @Override
-    public void startLocationInterval(Context context, long interval, boolean needAddress, boolean cacheEnable, boolean interfaceHighAccuracyMode, long httpTimeOut, HCJLocationListener mHCJLocationListener) {
-        AMapLocationClient aMapLocationClient;
+    /**
+     * Picks the client a start request runs on. Activity contexts reuse the client cached under
+     * the activity's class name; any other context gets a new shared client after the previous
+     * one is stopped and destroyed. Returns null for a finishing activity, whose cached client is
+     * released instead, so that no request is started.
+     */
+    private AMapLocationClient obtainLocationClient(Context context) {
         if (context == null) {
             throw new RuntimeException("Context can not be null!");
-        } else if (context instanceof Activity) {
+        }
+        AMapLocationClient aMapLocationClient;
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // A finishing activity has its cached client stopped and destroyed, and no request is
-            // started.
             if (activity.isFinishing()) {
                 stopLocation(context);
-                return;
+                return null;
             }
             aMapLocationClient = mCacheLocationClients.get(activity.getLocalClassName());
             if (aMapLocationClient == null) {
                 // The client is built with the application context, although it is cached under
                 // the activity's class name.
                 aMapLocationClient = new AMapLocationClient(activity.getApplicationContext());
+                mCacheLocationClients.put(activity.getLocalClassName(), aMapLocationClient);
             }
-            mCacheLocationClients.put(activity.getLocalClassName(), aMapLocationClient);
         } else {
             // Any previous shared client is stopped and destroyed before a new one replaces it, so
             // only the newest shared client keeps running.
@@ -99,31 +85,38 @@
             aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationClient = aMapLocationClient;
         }
-        // The option object is rebuilt on every call and stored in a static field, so each start
-        // replaces the settings of a reused cached client.
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setInterval(interval);
-        //设置是否返回地址信息
-        locationOption.setNeedAddress(needAddress);
-        //设置是是否开启定位缓存机制
-        locationOption.setLocationCacheEnable(cacheEnable);
-        //设置是否开启传感器获取设备状态机制
-        locationOption.setSensorEnable(interfaceHighAccuracyMode);
-        //设置网路超时时间
-        locationOption.setHttpTimeOut(httpTimeOut);
-        //已手动设置Mock开关时使用设置值，否则使用全局配置
-        if (isMockSetted) {
-            locationOption.setMockEnable(mMockEnable);
-        } else {
-            locationOption.setMockEnable(WholeConfig.isMockEnable());
-        }
-        //给定位客户端对象设置定位参数
-        aMapLocationClient.setLocationOption(locationOption);
-        aMapLocationClient.setLocationListener(new ALocationMLListener(mHCJLocationListener).getReal());
-        //启动定位
-        aMapLocationClient.startLocation();
+        return aMapLocationClient;
+    }
+
+    @Override
+    public void setLocationMockEnable(boolean mockEnable) {
+        isMockSetted = true;
+        this.mMockEnable = mockEnable;
+    }
+
+    @Override
+    public void startLocationInterval(Context context, long interval, boolean needAddress, boolean cacheEnable, boolean interfaceHighAccuracyMode, HCJLocationListener mHCJLocationListener) {
+        // Fills in 30000 for httpTimeOut.
+        startLocationInterval(context, interval, needAddress, cacheEnable, interfaceHighAccuracyMode, 30000, mHCJLocationListener);
+    }
+
+    @Override
+    public void startLocationInterval(Context context, long interval, boolean cacheEnable, boolean interfaceHighAccuracyMode, HCJLocationListener mHCJLocationListener) {
+        // Passes needAddress as false and httpTimeOut as 30000.
+        startLocationInterval(context, interval, false, cacheEnable, interfaceHighAccuracyMode, 30000, mHCJLocationListener);
+    }
+
+    @Override
+    public void startLocationInterval(Context context, long interval, boolean needAddress, boolean cacheEnable, boolean interfaceHighAccuracyMode, long httpTimeOut, HCJLocationListener mHCJLocationListener) {
+        // A finishing activity has its cached client stopped and destroyed, and no request is
+        // started.
+        AMapLocationClient aMapLocationClient = obtainLocationClient(context);
+        if (aMapLocationClient == null) {
+            return;
+        }
+        AMapLocationClientOption option = createBaseOption(needAddress, cacheEnable, interfaceHighAccuracyMode, httpTimeOut);
+        option.setInterval(interval);
+        launchLocation(aMapLocationClient, option, mHCJLocationListener);
     }
 
     @Override
@@ -142,57 +135,22 @@
 
     @Override
     public void startLocationOnce(Context context, boolean needAddress, boolean onceLocationLatest, boolean cacheEnable, boolean gpsFirst, long gpsFirstTimeout, boolean interfaceHighAccuracyMode, long httpTimeOut, HCJLocationListener mHCJLocationListener) {
-        AMapLocationClient aMapLocationClient;
-        if (context == null) {
-            throw new RuntimeException("Context can not be null!");
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                stopLocation(context);
-                return;
-            }
-            aMapLocationClient = mCacheLocationClients.get(activity.getLocalClassName());
-            if (aMapLocationClient == null) {
-                aMapLocationClient = new AMapLocationClient(activity.getApplicationContext());
-            }
-            mCacheLocationClients.put(activity.getLocalClassName(), aMapLocationClient);
-        } else {
-            stopLocation(context);
-            aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
-            mLocationClient = aMapLocationClient;
+        AMapLocationClient aMapLocationClient = obtainLocationClient(context);
+        if (aMapLocationClient == null) {
+            return;
         }
         // No interval is set here. The fresh option carries no interval from an earlier start, and
         // setOnceLocation(true) below makes this a single request.
-        locationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置是否返回地址信息
-        locationOption.setNeedAddress(needAddress);
+        AMapLocationClientOption option = createBaseOption(needAddress, cacheEnable, interfaceHighAccuracyMode, httpTimeOut);
         //设置单次定位是否返回最新的定位结果
-        locationOption.setOnceLocationLatest(onceLocationLatest);
-        //设置是是否开启定位缓存机制
-        locationOption.setLocationCacheEnable(cacheEnable);
+        option.setOnceLocationLatest(onceLocationLatest);
         //设置是否优先返回GPS定位结果
-        locationOption.setGpsFirst(gpsFirst);
+        option.setGpsFirst(gpsFirst);
         //GPS优先的情况下，用户设置GPS定位的超时时间。
-        locationOption.setGpsFirstTimeout(gpsFirstTimeout);
-        //设置是否开启传感器获取设备状态机制
-        locationOption.setSensorEnable(interfaceHighAccuracyMode);
-        //设置网路超时时间
-        locationOption.setHttpTimeOut(httpTimeOut);
+        option.setGpsFirstTimeout(gpsFirstTimeout);
         //开启单次定位
-        locationOption.setOnceLocation(true);
-        //已手动设置Mock开关时使用设置值，否则使用全局配置
-        if (isMockSetted) {
-            locationOption.setMockEnable(mMockEnable);
-        } else {
-            locationOption.setMockEnable(WholeConfig.isMockEnable());
-        }
-        //给定位客户端对象设置定位参数
-        aMapLocationClient.setLocationOption(locationOption);
-        aMapLocationClient.setLocationListener(new ALocationMLListener(mHCJLocationListener).getReal());
-        //启动定位
-        aMapLocationClient.startLocation();
+        option.setOnceLocation(true);
+        launchLocation(aMapLocationClient, option, mHCJLocationListener);
     }
 
     /**
@@ -218,9 +176,10 @@
                 mCacheLocationClients.remove(activity.getLocalClassName());
             }
         } else {
-            // The shared client is read here, but the field keeps its reference until the next
-            // non-activity start replaces it.
+            // The shared client is taken out of the field, so a later stop or start does not
+            // stop or destroy it again once it has been destroyed.
             mMapLocationClient = mLocationClient;
+            mLocationClient = null;
         }
         if (mMapLocationClient != null) {
             mMapLocationClient.stopLocation();
@@ -229,4 +188,40 @@
         }
     }
 
+    /**
+     * Builds a fresh option with the settings every start shares: high accuracy mode, address,
+     * cache, sensor, network timeout and the mock switch.
+     */
+    private AMapLocationClientOption createBaseOption(boolean needAddress, boolean cacheEnable, boolean interfaceHighAccuracyMode, long httpTimeOut) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息
+        option.setNeedAddress(needAddress);
+        //设置是是否开启定位缓存机制
+        option.setLocationCacheEnable(cacheEnable);
+        //设置是否开启传感器获取设备状态机制
+        option.setSensorEnable(interfaceHighAccuracyMode);
+        //设置网路超时时间
+        option.setHttpTimeOut(httpTimeOut);
+        //已手动设置Mock开关时使用设置值，否则使用全局配置
+        if (isMockSetted) {
+            option.setMockEnable(mMockEnable);
+        } else {
+            option.setMockEnable(WholeConfig.isMockEnable());
+        }
+        return option;
+    }
+
+    private void launchLocation(AMapLocationClient aMapLocationClient, AMapLocationClientOption option, HCJLocationListener mHCJLocationListener) {
+        // The option object is rebuilt on every call and stored in a static field, so each start
+        // replaces the settings of a reused cached client.
+        locationOption = option;
+        //给定位客户端对象设置定位参数
+        aMapLocationClient.setLocationOption(locationOption);
+        aMapLocationClient.setLocationListener(new ALocationMLListener(mHCJLocationListener).getReal());
+        //启动定位
+        aMapLocationClient.startLocation();
+    }
+
 }
